The host can add children one at a time by id, but it can only drop them all at once through the reset. A subclass that wants to retire a single child, for example to swap the source behind one id, must reset the whole host and re-add every other child. Removing one child by its id should be possible, leaving the others untouched and freeing the id for reuse.

Today the bindings map only changes in two ways. addChild puts a new ChildBinding in after Checks.checkArgument confirms the id is absent. resetAll walks every binding, calls release with the binding's startCallback, and takes the stopCallback forwarder off both the event dispatcher and the aux dispatcher. Then it clears the map. Nothing in between lets one binding go. Once an id has been added, it stays taken and its child stays prepared until the whole host is reset. A concatenating or merging subclass cannot drop one source without disturbing the rest.

What I want is a per-id counterpart to addChild. It takes the binding out of the map and tears down exactly what resetAll tears down for that one child. The teardown in resetAll is already the right sequence: release through the caller identity the child saw in prepare, then detach the forwarder from both dispatchers. So I will move that loop body into a private helper that both resetAll and the new removal call. That keeps the two paths from drifting apart, which matters because addChild registers the forwarder in two places and forgetting one would leave a stale listener firing into the host. Copying the three calls into a second method would have worked too, but the shared helper is cheaper to keep correct. resetAll's behaviour and order stay as they are, and so does its comment.

For the removal itself I remove from the map first and check the returned binding with Checks.checkArgument. An unknown id is then rejected the same way addChild rejects a duplicate, probably with an IllegalArgumentException. Because the map is unchanged when the id is missing, a failed call leaves the host as it was. The raw HashMap returns Object, so the result is cast to ChildBinding, matching the casts already used on values(). Removing a child while the host is enabled goes through release with the child's own caller. In MediaSourceBase that probably also drops the caller from the child's active set, so no separate disable call is needed. That still has to be checked against the base class. The field comment on bindings says addChild rejects an id that is present. It stays true, but I will add that removal frees the id again.

As an example, take children added under ids 1 and 2. Under the present lines, the only way to get rid of child 1 is resetAll, which releases both children, empties the map, and forces child 2 to be re-added and re-prepared. A later addChild(1, other) before that reset fails the containsKey check. Under the new lines, removing id 1 releases only child 1 and detaches its forwarder from both dispatchers. Child 2 keeps its binding, and addChild(1, other) then passes the check. Removing id 3, which was never added, fails the argument check and leaves both bindings in place.

A test should pin down several things. After removal, the removed child's events no longer reach the host's forwarder on either dispatcher, and the child received exactly one release with its own caller. The surviving child keeps forwarding. The id can be added again. Removing an unknown id, or the same id twice, throws without touching the map.

@@ -16,7 +16,8 @@
   public Handler handler;
   public DataListener dataListener;
   /**
-   * Maps child id to its binding. addChild rejects an id that is already present.
+   * Maps child id to its binding. addChild rejects an id that is already present; removeChild frees
+   * an id so it can be added again.
    */
   public final HashMap bindings = new HashMap<>();
 
@@ -74,13 +75,27 @@
     // cleared afterwards, so ids can be added again.
     HashMap hashMap = this.bindings;
     for (ChildBinding binding : (Collection<ChildBinding>) hashMap.values()) {
-      MediaSourceBase child = binding.child;
-      ChildEventForwarder stopCallback = binding.stopCallback;
-      child.release(binding.startCallback);
-      child.removeEventListener(stopCallback);
-      child.removeAuxEventListener(stopCallback);
+      detachBinding(binding);
     }
     hashMap.clear();
+  }
+
+  /**
+   * Releases the child added under id and detaches its forwarder from both dispatchers, so the id
+   * can be added again. The other children are left as they are. The id must be present.
+   */
+  public final void removeChild(Integer id) {
+    ChildBinding binding = (ChildBinding) this.bindings.remove(id);
+    Checks.checkArgument(binding != null);
+    detachBinding(binding);
+  }
+
+  private void detachBinding(ChildBinding binding) {
+    MediaSourceBase child = binding.child;
+    ChildEventForwarder stopCallback = binding.stopCallback;
+    child.release(binding.startCallback);
+    child.removeEventListener(stopCallback);
+    child.removeAuxEventListener(stopCallback);
   }
 
   /**
